The search results screen only searches when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the first page of results after a search starts. Users expect the keyboard key to submit the keyword exactly like the button does, and the keyboard to close once a search begins. An empty field submitted from the keyboard should show the existing "please enter search content" prompt rather than close the screen. The button's current behaviour, including closing the screen when the field is empty, must not change.

Today the only way to run a search is the `tv_search` branch of `onViewClicked`. If the button label reads "取消", it calls `finish()`. Otherwise it copies the field into `searchContent`, shows a toast and returns when the text is blank, and calls `refreshLayout.startRefresh()` when it is not. That refresh reaches `onRefresh`, which resets `pageIndex` to 1 and calls `getData` after its 1000 ms delay. Nothing in the activity listens to the EditText's editor actions. Whatever the keyboard's action key does comes from the layout's defaults, probably moving focus or doing nothing, and it never starts a request. The keyboard also stays up after a button search, so it covers part of the list while the results arrive.

What I want is a single submit path that both entry points share. I'll lift the search half of the `tv_search` branch into a private `submitSearch()` method. It keeps the existing order: assign `searchContent`, check `CommonUtil.isEmpty`, toast "请输入搜索内容" and return, or start the refresh. The button branch keeps its `"取消".equals(...)` check and calls `submitSearch()` in its else. The editor-action listener calls `submitSearch()` directly. That way the keyword capture, the blank check and the page-1 refresh cannot drift apart between the two triggers.

The code suggests another option: have the keyboard listener call `tvSearch.performClick()`, or run `onViewClicked(tvSearch)`. I reject that because the button label also acts as a mode flag. The text watcher sets it to "取消" whenever the field is empty, and in that state the button closes the screen. Someone who presses the keyboard's search key on an empty field is not asking to leave. Routing through the button would close the activity in exactly the case where a prompt is the right answer. Calling `submitSearch()` skips the label check, so an empty field gets the toast instead. A side effect of the current code stays in place: `searchContent` is overwritten with the blank text before the check. As before, no request is made, so refresh and load-more would fetch with the blank keyword. The shared method keeps that behaviour exactly rather than changing it quietly.

To make the keyboard actually offer a search key, I set `IME_ACTION_SEARCH` as the field's IME option and mark it single-line in `init`. Action keys only appear on single-line text fields. The layout probably declares the search box as one line already, and setting it again costs nothing. Setting it in code keeps the feature working without relying on XML I am not changing. In the listener I accept `actionId == EditorInfo.IME_ACTION_SEARCH` for soft keyboards. I also accept an Enter `KeyEvent` with `ACTION_DOWN` for hardware keyboards, which report `IME_NULL` with an event attached. Checking for key-down only stops one physical press from firing both a down and an up search. The listener returns true when it handles the action and false otherwise, so other keys keep their default handling. Android passes a null event for soft-keyboard actions, so the null check has to come before any event access.

Closing the keyboard is the second half of the request. `submitSearch()` calls a small `hideKeyboard()` after the blank check passes. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the field's window token. It then clears the field's focus so the cursor stops blinking over the results. I hide only on a real submission. When the toast fires for blank input, the user still needs the keyboard to type. Because the button goes through the same method, button searches now close the keyboard too, which is part of the request.

The new code needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, so four imports are added next to the existing `android.content` and `android.view` imports. The lambda style matches the existing `setOnItemClickListener` lambda in `init`, and `instance` is still the Context passed to the toast.

Two comments become false and need fixing. The `searchContent` field doc says the keyword changes only when the search button is pressed. It now changes on either trigger, and editing the field alone still changes nothing. The class header says pressing search stores the keyword and starts the refresh layout. It should mention the keyboard key and the keyboard being dismissed. The comments carried into `submitSearch()` about the blank-input early return and the 1000 ms delay stay accurate, because the logic they describe is unchanged.

Here is a concrete example with `requestType` 1 and the text "合同 纠纷" typed in the field. Today, pressing the keyboard's search key leaves `searchContent` as "" and no request is made. The user has to find and tap the button, and after that the keyboard stays open. With the new code the key runs `submitSearch()`. `searchContent` becomes "合同 纠纷", the keyboard closes, and `startRefresh()` fires. About a second later `getData` requests the `getnoticeList` path with `p=1` and the keyword escaped by `Uri.encode`. A button tap with the same text produces the same request, and now also closes the keyboard.

Second example: an empty field with `requestType` 12. The text watcher has set the label to "取消". Tapping the button still calls `finish()`, as it does today. Pressing the keyboard search key now calls `submitSearch()`, which stores "" into `searchContent`, shows "请输入搜索内容" and returns. No refresh starts and the keyboard stays open.

There are a few edge cases. A second press during the 1000 ms refresh delay calls `startRefresh()` again, just as a double button tap can today. I don't add throttling because it would be a separate behaviour change. Whitespace-only input goes to `CommonUtil.isEmpty`, which probably treats only a truly empty or null string as empty, exactly as the button path already does. Moving the check into a shared method does not change that outcome for either trigger.

Callers are unaffected. The other screen opening this activity only builds an Intent for it and passes extras. The generated binding still calls `onViewClicked` with the clicked view, and that method keeps its signature and the same four ids. No request path, extra name or response handling changes, so the server sees exactly the same queries for a given keyword.

A test should check these behaviours. The editor action `IME_ACTION_SEARCH` with non-blank text sets `searchContent`, triggers `startRefresh`, and leads to a page-1 request. A hardware Enter key-down does the same, while the matching key-up does not start a second search. The action on an empty field shows the toast and leaves the activity running. The button with the "取消" label still finishes the activity. After a successful submit, the field no longer has focus.

@@ -1,7 +1,8 @@
 /*
  * Shows paged search results for one of several legal-service list categories, picked by the
- * "requestType" intent extra. Pressing search stores the typed keyword and starts the refresh
- * layout. The layout's refresh and load-more callbacks set pageIndex and call getData. getData
+ * "requestType" intent extra. Pressing the search button or the soft keyboard's search key
+ * stores the typed keyword, hides the keyboard and starts the refresh layout. The layout's
+ * refresh and load-more callbacks set pageIndex and call getData. getData
  * builds a category-specific request path from the encoded keyword and page number, fetches it as
  * a string through Retrofit, parses it and adds rows to dataList. A first page builds a new
  * adapter whose display mode depends on the category, later pages append rows and notify it, and
@@ -9,13 +10,17 @@
  */
 package com.alrevo.ms.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,8 +102,9 @@
      */
     private int requestType;
     /**
-     * Last submitted keyword; it changes only when the search button is pressed, so editing the
-     * field alone does not change what refresh or load-more fetch.
+     * Last submitted keyword; it changes only when a search is submitted with the search button
+     * or the keyboard's search key, so editing the field alone does not change what refresh or
+     * load-more fetch.
      */
     private String searchContent = "";
 
@@ -179,6 +185,25 @@
             }
             intent.putExtra("threadId", dataList.get(position).getThreadid());
             startActivity(intent);
+        });
+
+        // The field is one line with a search action key, so the keyboard can submit directly
+        // instead of forcing a reach for the button.
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener((v, actionId, event) -> {
+            // Hardware keyboards report Enter with IME_NULL and an event; only the key-down
+            // counts so one press does not search twice.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                // Unlike the button, the key never closes the screen: an empty field gets the
+                // blank-input toast from submitSearch.
+                submitSearch();
+                return true;
+            }
+            return false;
         });
 
         etSearchContent.addTextChangedListener(new TextWatcher() {
@@ -357,16 +382,8 @@
                 if ("取消".equals(tvSearch.getText().toString())) {
                     finish();
                 } else {
-                    searchContent = etSearchContent.getText().toString();
-                    // Blank input stops here with a toast; searchContent has already been
-                    // overwritten, but no request is made.
-                    if (CommonUtil.isEmpty(searchContent)) {
-                        ToastUtil.shortToast(instance, "请输入搜索内容");
-                        return;
-                    }
-                    // The search runs through onRefresh, so it fetches page 1 after the 1000 ms
-                    // delay.
-                    refreshLayout.startRefresh();
+                    // The keyboard's search key goes through the same path.
+                    submitSearch();
                 }
                 break;
             case R.id.iv_search_del:
@@ -376,4 +393,32 @@
                 break;
         }
     }
+
+    /**
+     * Stores the typed keyword and starts a page-1 search; shared by the search button and the
+     * keyboard's search key.
+     */
+    private void submitSearch() {
+        searchContent = etSearchContent.getText().toString();
+        // Blank input stops here with a toast; searchContent has already been overwritten, but no
+        // request is made.
+        if (CommonUtil.isEmpty(searchContent)) {
+            ToastUtil.shortToast(instance, "请输入搜索内容");
+            return;
+        }
+        hideKeyboard();
+        // The search runs through onRefresh, so it fetches page 1 after the 1000 ms delay.
+        refreshLayout.startRefresh();
+    }
+
+    /**
+     * Closes the soft keyboard so the first page of results is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+        }
+        etSearchContent.clearFocus();
+    }
 }
